The success-path callbacks do work whose results are never used. The stored-result step casts the incoming value and reads a static table, and the function-forwarding listener reads an unrelated activity constant on every call. These run on each task completion and should do only the forwarding itself.

In `then`, every kind other than 5 returns `Tasks.forResult(result)`. Before that it casts `obj` to `b_2` into a local `it` and copies `c_2.k` into a local `iArr`. Neither local is used again. Each call still pays for a checkcast and a static field read. If `c_2` has not been initialised yet, the first read probably also forces its class initialisation on this path. `onSuccess` has the same kind of leftover. It reads `QiblaDirectionActivity.INITIAL_POSITION` into an unused `i` before the null-check intrinsic and `callback.invoke(obj)`. If that field is not a compile-time constant, the read touches an activity class from a generic task listener, which costs time and couples the two needlessly. These listeners fire on every successful completion of the tasks they are attached to.

I am removing the dead reads rather than caching anything. The comment above the default branch already says the incoming value is ignored, and the code should match it. The `ki.k_2.f(callback, "$tmp0")` check stays, because it guards the actual call. The `QiblaDirectionActivity` import has no other use once the read is gone, so it goes too. `then` keeps its `result` local and its single `Tasks.forResult` return, so the produced task is identical.

There is one edge case. Today, a default-kind `then` called with a value that is not a `b_2` throws `ClassCastException` before returning. Afterwards it returns the completed task holding `result`, which is what the comment promises. Callers probably always chain it after a `Task` of `b_2`, so nobody should see the difference. A test should pin two things. First, `then(null)` and `then(someB2)` on a non-5 kind both return a completed task whose result is the target. Second, `onSuccess` still hands the value through unchanged.

Take a dispatcher of kind 0 with target R. `then(b)` returns a task completed with R before and after the change, minus the unused cast and static load. `then("x")` throws today and returns a task completed with R afterwards. For `onSuccess(42)` with a function target, the function receives 42 in both cases.

@@ -7,7 +7,6 @@
 package app.animation;
 
 import com.applovin.impl.ql_2;
-import com.book.android.muslim.alquaran.ui.component.qibla_direction.QiblaDirectionActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -48,8 +47,6 @@
                 // Any other kind ignores the incoming value and returns an already completed task
                 // holding the stored result.
                 com.google.firebase.remoteconfig.internal.c_2.a_2 result = (com.google.firebase.remoteconfig.internal.c_2.a_2) this.target;
-                com.google.firebase.remoteconfig.internal.b_2 it = (com.google.firebase.remoteconfig.internal.b_2) obj;
-                int[] iArr = com.google.firebase.remoteconfig.internal.c_2.k;
                 return Tasks.forResult(result);
         }
     }
@@ -60,7 +57,6 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         ji.l_2 callback = (ji.l_2) this.target;
-        int i = QiblaDirectionActivity.INITIAL_POSITION;
         ki.k_2.f(callback, "$tmp0");
         callback.invoke(obj);
     }
